When the health explanation screen is recreated, for example because the device is rotated or the system font size changes, it always comes back scrolled to the very top. Someone halfway through the text loses their place and has to find it again. After a recreation, the passage that was at the top of the visible area should be there again, as far as the new layout can scroll, even when the lines wrap differently at the new width. A freshly opened screen, or one that was not scrolled, should still start at the top.

onCreate builds the whole view tree in code: a vertical LinearLayout called root, placed inside a ScrollView called scroll, which goes to setContentView. savedInstanceState is handed to super.onCreate, and the ScrollView is built without an id. Android saves a view's own state only under its id, so the scroll position of this view is never written. After a recreation the new ScrollView therefore starts at scrollY 0, wherever the reader was.

The smallest repair would be to give the ScrollView an id and let the framework save it. That falls short in two ways. An id from View.generateViewId is not guaranteed to be the same after the process is restarted, and a fixed one would properly be a resource declared elsewhere. More importantly, ScrollView saves its position in pixels. Rotation changes the width, the paragraphs wrap into fewer or more lines, and the same pixel offset then points at different text.

So I want to save a position in terms of the content. The direct children of root are always created in the same order, which makes a child index a stable reference. I store the index of the first child whose bottom lies below scrollY, together with the fraction of that child's height that has scrolled out of view. Both values survive a change of width or font size, because they refer to a paragraph and a place within it. The result is approximate at the level of a line, since wrapping is not perfectly uniform, but the reader lands in the same passage.

Take a child at index 3 with top 900 and height 600, and a scrollY of 1200. Today the recreated screen shows scrollY 0. With the new logic, the saved index is 3 and the fraction is (1200 - 900) / 600, which is 0.5. If that child has top 500 and height 300 after rotation, the target is 500 + 150, so the screen scrolls to 650, the middle of the same paragraph. Restoring the raw 1200 would have overshot that paragraph completely, because it now ends at 800.

The gaps between children need care. Suppose scrollY is 880 and the child above ends at 860. The first child whose bottom is below 880 is again the one at 900, and the raw fraction is -20 / 600. Scaling a margin by a paragraph's height makes no sense, so I clamp negative fractions to 0, and the paragraph then starts exactly at the top of the visible area. With the rotated layout above, that gives scrollY 500. The clamp also covers a child of height 0, whose top would lie below scrollY.

A screen that has not been scrolled should save nothing at all. Otherwise the title would become the reference child, its fraction would clamp to 0, and restoring would scroll past the top padding of root. For that reason onSaveInstanceState returns early when scrollY is 0 or less, and the restoring side does nothing when the child key is absent. A fresh start has no bundle, so it does not schedule any restoring and opens at the top as before.

Timing matters when restoring. In onCreate the children have no top or height yet, and ScrollView.scrollTo limits its target using the measured sizes. The scroll has to happen after the first layout, preferably before anything is drawn, so that the top of the text does not flash up. OneShotPreDrawListener from androidx.core runs exactly once at that moment and comes from the library that already provides ViewCompat. Posting a runnable to scroll would also run after layout, but one frame could show the wrong position. The limit inside scrollTo helps as well: if the new layout is too short to bring the passage to the top, the screen simply stops at its end.

Both onSaveInstanceState and the restoring code need root and scroll, so these two locals become lateinit properties, assigned in onCreate before either use. I round the restored offset instead of truncating it, because float error could otherwise move the text down by a pixel with each rotation. One limit remains: if the activity is recreated and saved again before it is ever drawn, scrollY is still 0 and the position is lost. I accept that, as keeping a pending position would add state for a rare case.

A test should scroll into a long paragraph, recreate the activity, and check that the same child spans the top of the visible area at about the same fraction. Other cases worth pinning down are an unscrolled screen that stays at 0, a position inside a gap that lands on the top of the next child, and a repeated recreation at the same width that does not drift. A recreation at a different width is the most important one, because a saved pixel offset would fail there.

@@ -2,7 +2,8 @@
  * Builds an explanation screen in code, with no layout file: a bold title, four body paragraphs
  * from string resources, and a button that closes the activity. onCreate stacks these views in a
  * vertical LinearLayout wrapped in a ScrollView, so long text can scroll. The ScrollView pads
- * itself by the system bar insets. Every size passes through dp.
+ * itself by the system bar insets. Every size passes through dp. When the activity is recreated,
+ * it scrolls back to the passage that was at the top of the visible area.
  */
 package app.zenberex.shell
 
@@ -13,14 +14,22 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlin.math.roundToInt
+
+private const val KEY_TOP_CHILD = "top_child"
+private const val KEY_TOP_CHILD_FRACTION = "top_child_fraction"
 
 class HealthRationaleActivity : AppCompatActivity() {
+    private lateinit var root: LinearLayout
+    private lateinit var scroll: ScrollView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pad = dp(20)
-        val root = LinearLayout(this).apply {
+        root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
         }
@@ -56,7 +65,7 @@
             // layouts.
             gravity = android.view.Gravity.END
         })
-        val scroll = ScrollView(this).apply {
+        scroll = ScrollView(this).apply {
             addView(root, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
         // Padding comes from whatever insets the system reports, and the insets are returned
@@ -67,6 +76,35 @@
             windowInsets
         }
         setContentView(scroll)
+        if (savedInstanceState != null) {
+            // The children have no position or height until the first layout has run.
+            OneShotPreDrawListener.add(scroll) { restoreReadingPosition(savedInstanceState) }
+        }
+    }
+
+    /**
+     * Saves the reading position as the topmost visible child of root and the fraction of its
+     * height that is scrolled out of view. A pixel offset would point at different text once the
+     * lines wrap to another width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrolled = scroll.scrollY
+        if (scrolled <= 0) return
+        val index = (0 until root.childCount)
+            .firstOrNull { root.getChildAt(it).bottom > scrolled } ?: return
+        val child = root.getChildAt(index)
+        // The fraction is negative when the gap above the child is at the top.
+        val fraction = (scrolled - child.top).toFloat() / child.height
+        outState.putInt(KEY_TOP_CHILD, index)
+        outState.putFloat(KEY_TOP_CHILD_FRACTION, fraction.coerceAtLeast(0f))
+    }
+
+    private fun restoreReadingPosition(state: Bundle) {
+        if (!state.containsKey(KEY_TOP_CHILD)) return
+        val child = root.getChildAt(state.getInt(KEY_TOP_CHILD)) ?: return
+        val offset = (child.height * state.getFloat(KEY_TOP_CHILD_FRACTION)).roundToInt()
+        scroll.scrollTo(0, child.top + offset)
     }
 
     /**
